The navigation dialog on the GK test menu behaves awkwardly. Its "GK test" entry restarts the very screen the user is already on, which makes the screen flash and reload and leaves the dialog open over a closing activity. Most other entries also finish the screen while the dialog is still attached to it, so the dialog's window is never closed properly. A second dialog could also be stacked if the menu button is hit again while one is showing. The menu should close cleanly, never duplicate itself, and treat the current section as already open.

Today the menu image button builds a brand new Dialog on every tap, looks up all its buttons and attaches listeners, then calls show(). Nothing checks whether a dialog from an earlier tap is still on screen. The tap is handled synchronously and the dialog then comes up, but if a second tap on the image button is delivered before the dialog takes focus, the handler simply builds another one. The field dialog then points only at the newest instance, and the older one can no longer be dismissed through it.

The dialog's own btn_gktest is a local that shadows the field of the same name. Its handler starts Gk_Test_Menu_Activity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). Since the user is already on this exact menu, that means tearing down the current instance, starting an identical one that re-reads preferences and re-renders the greeting, and all of it happens while the dialog is still showing. From the user's side, the screen blinks and comes back unchanged.

The wider cause is that almost every navigation handler in the dialog calls startActivity and finish() without dismissing the dialog first. The comment above the dismiss() in the logout handler says it directly: only logout, close and glossary call dismiss(). When the activity is destroyed with a dialog still attached, Android reports a leaked window and removes it forcefully. That is exactly the untidy exit this screen produces today.

I could add dialog.dismiss() to each of the dozen or so navigation listeners. That spreads one concern over many handlers, and it is easy to miss one when a new entry is added to the dialog layout. A single override of onDestroy that dismisses a still-showing dialog covers every exit path at once: the test-group buttons, the content buttons, contact when it navigates, and even the back key route to Menu_Test_Platform. The handlers that already dismiss are unaffected, because isShowing() is false by then and the check skips the second call.

For the GK entry itself, I only want the dialog to close. A tap there then matches what the close button does, minus the vibration, and the user stays where they are. For the duplicate case, I put a guard at the very top of the menu button's handler. If dialog is non-null and showing, the handler returns before it starts VibrateService or builds anything, so an ignored tap also does not vibrate. Once the dialog is dismissed, isShowing() turns false and the next tap builds a fresh dialog exactly as before, with all the lookups repeated.

Three comments become false with this, and so does the header. The ib_menu comment claims every tap creates a new dialog. The btn_gktest comment says tapping reopens the menu activity. The logout comment lists the only handlers that dismiss. The class header says the dialog is built on every tap. I reword all four so they describe the new behaviour. Nothing else in the class changes. Other activities that start this one, such as the review screen and the schedule view-all screen, still create it through a plain intent and get the same screen.

Two examples. In the first, the user opens the menu and taps "GK test". Today a new Gk_Test_Menu_Activity starts, the current one finishes with the dialog attached, and the user sees the same screen reappear. With the change, dialog.dismiss() runs, no intent is sent, finish() is not called, and the same activity instance remains with its greeting untouched. In the second, the user opens the menu and taps Newsletters. Today Newsletter_First starts and this activity finishes while the dialog is still showing. Now the same navigation happens, and onDestroy dismisses the dialog before super.onDestroy() runs.

A test should pin down several things. Tapping the dialog's GK entry starts no activity, leaves the activity unfinished, and leaves the dialog not showing. After any navigating entry, once the activity is destroyed, the dialog reports isShowing() as false. Invoking the menu button's click while a dialog is showing leaves the field pointing at the same dialog instance. A click after the close button builds a new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu screen for the GK test section. On create it reads the stored user details from
  * the default shared preferences, greets the user by first name, and binds four buttons that each
- * open a GK screen. A menu image button builds a navigation dialog on every tap, binds that
- * dialog's buttons to other sections of the app, and shows it. Every handler that opens a screen
+ * open a GK screen. A menu image button builds a navigation dialog on every tap that finds none
+ * showing, binds that dialog's buttons to other sections of the app, and shows it; its GK test
+ * entry only closes it, since this screen is already the GK menu. Every handler that opens a screen
  * calls finish() right after startActivity, and the back key does the same with
  * Menu_Test_Platform, so this activity closes whenever it navigates. The preference keys read in
  * onCreate are the same keys the dialog's logout handler blanks.
@@ -158,13 +159,18 @@
 		}
 	});
 	
-	// Each tap creates a new Dialog, repeats every findViewById lookup and attaches fresh
-	// listeners. Nothing from an earlier dialog is reused.
+	// Each tap that finds no menu dialog on screen creates a new Dialog, repeats every
+	// findViewById lookup and attaches fresh listeners. Nothing from an earlier dialog is reused.
 	ib_menu.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
+			// A dialog that is still showing is kept; a second one is not stacked on top of it.
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
+
 			Intent intentVibrate = new Intent(getApplicationContext(), VibrateService.class);
 			startService(intentVibrate);
 
@@ -215,17 +221,15 @@
 			});
 			
 			// This local shadows the field btn_gktest, so it names the dialog's button and not the
-			// one in the activity layout. Tapping it reopens this same menu activity.
+			// one in the activity layout. The GK menu is already on screen, so tapping it only
+			// closes the dialog instead of starting this activity again.
 			final Button btn_gktest = (Button) dialog.findViewById(R.id.btn_gktest);
 			btn_gktest.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					Intent in = new Intent(getApplicationContext(), Gk_Test_Menu_Activity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
-					finish();
+					dialog.dismiss();
 				}
 			});
 			
@@ -349,7 +353,9 @@
 					Intent in = new Intent(getApplicationContext(), Tcc_Menu.class);
 					startActivity(in);
 					finish();
-					// Only the logout, close and glossary handlers call dismiss() on the dialog.
+					// Besides the GK test entry, only the logout, close and glossary handlers call
+					// dismiss() on the dialog directly; a dialog still showing when this activity
+					// is destroyed is dismissed in onDestroy.
 					dialog.dismiss();
 				}
 			});
@@ -473,6 +479,17 @@
 		// ib_cross is looked up here in the activity layout. When the menu dialog is built, it is
 		// reassigned to the dialog's close button.
 		ib_cross=(ImageButton)findViewById(R.id.ib_cross);
+	}
+	/**
+	 * Most navigation handlers finish this activity while the menu dialog is still on screen, so
+	 * the dialog is closed here together with the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
